The sync check reads every cart row from the local database on the main thread. It is posted to the main looper, and the runnable's own comment says the query runs on whatever thread executes it. Room normally refuses queries on the main thread, and even where that is allowed, a large cart stalls the UI while the screen opens. The cart rows should be loaded in the background. The activity's cart list should still be updated on the main thread, and the sync prompt should still be decided and shown there. No prompt should appear if the activity is already finishing by the time the data arrives.

Today `run()` does all its work in one pass. It fetches `AppDataBase.getInstance(activityBase).getAddToCartDao()`, casts it to `AddToCartDaoImpl`, calls `getAll()` and passes the result straight to `BaseActivity.setCartItems`. Then it reads the list back, checks its size and the sync flag in shared preferences, and finally builds the `SweetAlertBox` popup. Nothing here changes threads. The host fragment posts this runnable with `Handler(Looper.getMainLooper()).post(...)`, so the whole chain, database read included, runs on the UI thread.

That is the weakness. Room throws when a query runs on the main thread unless the database was built to allow it. I cannot confirm from here how `AppDataBase` is configured, so this is probably either a crash on some builds or, at best, a blocking read. The comment above the query even states the threading openly, as if it were by design. The dialog and the cart list belong on the main thread. The query does not.

I can see two ways to fix this. One is to make the caller post the runnable to a background executor. That would move the dialog code off the main thread too, which is wrong for `showAreYouSurePopUp`. It would also mean changing the fragment, which I want to leave alone. The other is to split the work inside this class. `run()` keeps its signature and is still posted to the main looper. It starts a worker thread for the query, and the worker posts the result back to the main looper. Everything after the query moves into a private method. That method is an instance method of `SyncRunnable`, so `this` inside it still refers to the runnable. Both `SyncCallbackListener(0, this)` and `SyncCallbackListener(1, this)` keep receiving the same object, and the listener's `task.host.activity` access still works.

I also want `BaseActivity.setCartItems` to stay on the main thread. If the worker wrote the list directly, other UI code could read the activity's cart list while it is being replaced. So the worker only holds the query result in a local `items`. The main-thread callback stores it and then calls the prompt logic. The prompt logic reads the list back through `getCartItems` exactly as before, so the null check, the `size() > 0` test and the preference read with its default of `true` do not change.

Making the flow asynchronous adds one new risk. There is now a gap between posting and showing the dialog, and the user can leave the screen during it. Showing a dialog on a finishing activity typically fails with a bad window token. So inside the `shouldSync` branch, before the `SweetAlertBox` is created, I return early if `host.activity.isFinishing()`. This is not a general guard added for its own sake. It only exists because the prompt no longer runs in the same pass where the fragment posted it. `host.activity` is already assigned to an `Activity` variable in this method, so `isFinishing()` is available without new types.

Here are two examples. Take a cart with three rows and no stored sync key. Under the present code, the main thread blocks on `getAll()`, or throws if Room forbids the query. If it survives, it stores the three items, finds `size()` is 3, reads the flag as `true` and shows the popup with both listeners attached. Under the new code, the main thread returns from `run()` at once. The worker reads the three rows, the main looper receives them, stores them, sees a size of 3 and a flag of `true`, finds the activity still running and shows the same popup with codes 0 and 1 wired to the same runnable. Now suppose the user presses back while the query is in flight. The callback still stores the items and still reads the flag. At the finishing check it returns, so no dialog is created and the static dialog slot is not touched.

With an empty cart, both versions store an empty list and stop at the `size() > 0` test. The only difference is the thread that ran the query. If the stored flag is `false`, both versions store the rows and skip the prompt.

I am using a plain `Thread` and a `Handler` on `Looper.getMainLooper()`. The caller already uses the same pair, and they need only two imports from `android.os`. I don't want to introduce an executor or coroutine dependency into a Java file that uses neither. The worker captures `activityBase` as a final local. It calls `AppDataBase.getInstance` in the same way as today, so I make no assumption about the declared return type of that call. The `items` local is a raw `List`, matching how the file already handles `getCartItems`.

Two comments become false and need rewriting. The file header says the runnable loads every row into the activity's cart list, and it should now say that the load happens off the main thread. The comment above the query says the query runs on whatever thread executes the runnable, which will no longer be true. I will replace it with one that explains the handoff.

A test should run the runnable on a main looper with a stubbed DAO returning a non-empty list and the flag unset. It should check that `getAll()` is invoked off the main thread, and that `setCartItems` and the dialog creation happen on it. A second case should mark the activity as finishing before the main looper drains. It should assert that the items are still stored but no dialog is shown. An empty-list case should show no dialog in either version.

@@ -1,6 +1,7 @@
 /*
  * Checks whether locally stored cart items should be synced and, if so, asks the user. It loads
- * every row from the cart DAO into the activity's cart list. Only when that list is non-empty and
+ * every row from the cart DAO on a worker thread and stores them in the activity's cart list back
+ * on the main thread. Only when that list is non-empty and
  * the stored sync flag is set does it show a confirmation popup. The confirm and cancel buttons of
  * the shared dialog get SyncCallbackListener instances with codes 0 and 1, and both receive this
  * runnable.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -34,11 +37,27 @@
 
     @Override
     public final void run() {
-        BaseActivity activityBase = host.activity;
-        // The database query runs on whatever thread executes this runnable, and its result
-        // replaces the activity's cart list.
-        BaseActivity.setCartItems(activityBase,
-                ((AddToCartDaoImpl) AppDataBase.getInstance(activityBase).getAddToCartDao()).getAll());
+        final BaseActivity activityBase = host.activity;
+        // This runnable is posted to the main looper, so the database query is moved to a worker
+        // thread. Its result is handed back to the main thread, which replaces the activity's cart
+        // list and decides whether to show the prompt.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List items = ((AddToCartDaoImpl) AppDataBase.getInstance(activityBase)
+                        .getAddToCartDao()).getAll();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseActivity.setCartItems(activityBase, items);
+                        promptIfNeeded();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void promptIfNeeded() {
         List list = BaseActivity.getCartItems(host.activity);
         if (list == null) {
             Intrinsics.throwNpe();
@@ -63,6 +82,10 @@
             }
 
             if (shouldSync) {
+                // The rows arrive asynchronously; the user may have left the screen meanwhile.
+                if (host.activity.isFinishing()) {
+                    return;
+                }
                 final SweetAlertBox box = new SweetAlertBox();
                 Activity activity = host.activity;
                 String title = activity.getString(R.string.synce);
